LogStream is harder to read than its job requires. The method that turns written bytes into email log entries repeats the same carriage return and line feed clean-up several times, with loops that can never find anything left to do, so the real splitting rules are hard to see. The test for text not worth logging is spelled out twice, and several overrides only call their parent. Please simplify the class so each rule is stated once and the comments match what happens. Every entry in the email log must stay exactly as it is today, and callers must not notice anything.

The heart of this class is write(byte[], int, int), where encoded text becomes entries in the email log. What it does is short: decode the bytes, drop carriage returns, log the text before each line feed, then log whatever is left. The present code makes that hard to see, because nearly every step is done twice and the second time has no effect.

The carriage returns show this first. The replaceAll call removes every one of them, and then a do/while loop replaces any remaining carriage return with a space. None can remain, so the loop body runs once, changes nothing and exits. Both line feed clean-ups have the same shape. Inside the splitting loop, nextString is cut from the start of the text up to the first line feed, so it holds no line feed even before replaceAll runs on it.

The nesting adds more noise. The check that indexOf(10) is above zero appears as an outer if, again as an inner if, and again as the loop condition. On entering the do body one of the others has always just confirmed it, so the inner if is always true. A single while loop over a line end position says the same thing. It also covers empty text: the loop does not start, and the final check drops the empty remainder, so the outer test against empty text is not needed either.

The bound deserves care, because it is greater than zero and not greater than or equal to zero. A line feed at position 0 therefore stops the splitting. Take the bytes of "a\n\nb\nc". Today the loop logs "a", leaving "\nb\nc", whose first line feed is at 0. The loop ends, both line feeds are stripped from that text, and "bc" is logged as one entry. With the new loop, lineEnd is 1, "a" is logged, lineEnd becomes 0, and the remainder again becomes "bc".

Joining "b" and "c" looks more like an accident than an intention, and it is tempting to repair it along the way. I leave it alone. The aim here is a log that reads exactly as before, and a change in how entries are divided should be a decision of its own. What I can do is make the rule visible, so the method gets a Javadoc comment saying that splitting also stops when a line feed comes first, and that the rest is then a single entry without its line feeds.

There is a second asymmetry to preserve. The filter for empty text and a lone space applies only to the remainder, not to the pieces logged inside the loop. For "one\n \ntwo" the present code logs "one", then " ", then "two". The new loop passes each piece straight to Logger.traceEmail in the same way, so the single space still gets its entry. Applying the filter in the loop would look tidy but would quietly lose entries.

That is also why the class comment needs attention. It says each non-blank piece is passed on, and the example above shows that a piece consisting of a space is passed on too when a line feed follows it. I reword it to say that the pieces go to Logger.traceEmail and leave the precise conditions to the comment on the method itself, where they sit beside the code that enforces them.

The filter itself is written out in two places: in println(String), and at the end of the write method with a third comparison against a lone line feed. That third comparison can never matter, since all line feeds have been removed from nextString by then. Both places ask whether the text is empty or exactly one space, so I give the question one private static method, isEmptyOrSpace. The name is deliberately literal: two spaces or a tab still count as text worth logging, and a trim-based test would change that.

Replacing compareToIgnoreCase with a length check and equals is safe, because neither an empty string nor a space has any letter case to ignore. The null case in println(String) stays outside the helper. Today a null argument satisfies the first half of the condition and goes on to print, and the new condition keeps x == null first, so the helper is never called with null and the short-circuit still protects it.

Then there are the overrides that do nothing. checkError, close, flush and print(String) each call the parent method with the same arguments and return. All four are public in PrintStream, so without the overrides a call on a LogStream reaches the same parent code. The other print overloads still call print(String), which then resolves to the inherited method. The remark attached to print(String), about the text path ending in the write method, is carried by the class comment, which I adjust to say that the method is inherited.

I do not treat the override around super.setError() the same way. That method is protected in PrintStream, and redeclaring it here also makes it reachable from other classes in this package. Dropping it could break such a call at compile time, and saving a few lines is not worth that risk. The four I drop carry no such side effect, because they are public on both levels.

The single-argument write(byte[]) has a smaller version of the same clutter: a length check on the buffer, then an emptiness check on the string made from it. An empty buffer decodes to an empty string, so the second check covers the first, and a null buffer fails with a NullPointerException either way. I keep this method separate from the three-argument one instead of forwarding to it. It logs the whole buffer as one entry, so "a\nb" written this way is one entry containing a line feed, and forwarding would turn it into two.

For callers nothing moves. SMTPSender builds a LogStream from the stream returned by Logger.getEmailOutStream(), and the constructor taking an OutputStream is unchanged. It probably hands the object on as a plain PrintStream, in which case the inherited methods are what it calls anyway. Decoding still uses the platform default charset, since both String constructors involved do that, and replace with string arguments removes the same characters as replaceAll did with these one-character patterns.

A test should pin the entries, in order, for a handful of inputs to the three-argument write. "ab\r\ncd" gives "ab" and "cd"; "ab\n" gives only "ab"; a lone line feed or a lone space gives nothing; and the two awkward inputs above give "a", "bc" and "one", " ", "two". A call with a non-zero offset would guard the decoding. For println(String), null should yield "null", while an empty string and a single space yield nothing. Logger.traceEmail is static, so such a test probably has to read back the log that Logger.createEmailLog sets up.

@@ -1,8 +1,8 @@
 /*
  * Sends text written to a PrintStream into the email log, not into the stream it wraps. Each print
- * and println overload turns its argument into a String and passes it to print(String).
- * PrintStream then encodes that text and hands the bytes to write(byte[], int, int). That method
- * strips carriage returns, splits the text on line feeds and passes each non-blank piece to
+ * and println overload turns its argument into a String and passes it to the inherited
+ * print(String), which encodes that text and hands the bytes to write(byte[], int, int). That
+ * method strips carriage returns, splits the text on line feeds and passes the pieces to
  * Logger.traceEmail. Logger.createEmailLog must run first, because traceEmail writes through the
  * writer it creates.
  */
@@ -23,18 +23,6 @@
 
 	public LogStream(OutputStream out) {
 		super(out);
-	}
-
-	public boolean checkError() {
-		return super.checkError();
-	}
-
-	public void close() {
-		super.close();
-	}
-
-	public void flush() {
-		super.flush();
 	}
 
 	public void print(boolean b) {
@@ -67,13 +55,6 @@
 
 	public void print(Object obj) {
 		print(String.valueOf(obj));
-	}
-
-	/**
-	 * PrintStream's own text path ends in write(byte[], int, int) below.
-	 */
-	public void print(String str) {
-		super.print(str); 
 	}
 
 	/**
@@ -120,7 +101,7 @@
 	 * separator is added here.
 	 */
 	public void println(String x) {
-		if (x == null || (x.compareToIgnoreCase("") != 0 && x.compareToIgnoreCase(" ") != 0)) {
+		if (x == null || !isEmptyOrSpace(x)) {
 			print(x);
 		}
 	}
@@ -129,46 +110,27 @@
 		super.setError();
 	}
 
+	/**
+	 * Drops carriage returns, then logs the text before each line feed as its own entry. The
+	 * splitting stops when no line feed is left or when one comes first. The rest is then one
+	 * entry without its line feeds, unless it is empty or a single space.
+	 */
 	public void write(byte[] buf, int off, int len) {
-		String currentString = new String(buf, off, len);
-		currentString = currentString.replaceAll("\r", "");
-		
-		do {
-			currentString = currentString.replace('\r', ' ');
-		} while (currentString.indexOf(13) > 0);
-		
-		String nextString;
+		String tail = new String(buf, off, len).replace("\r", "");
 
 		// Example: "ab\ncd" logs "ab" in the loop, then "cd" as the tail. "ab\n" logs only "ab",
 		// because its tail is empty.
-		if (currentString.compareToIgnoreCase("") != 0) {
-			// log each complete line separately
-			if (currentString.indexOf(10) > 0) {
-				do {
-					if (currentString.indexOf(10) > 0) {
-						nextString = (currentString.substring(0, currentString.indexOf(10))).replaceAll("\n", "");
-						
-						do {
-							nextString = nextString.replace('\n', ' ');
-						} while (nextString.indexOf(10) > 0);
-						
-						Logger.traceEmail(nextString);
-					}
-					currentString = currentString.substring(currentString.indexOf(10) + 1);
-				} while (currentString.indexOf(10) > 0);
-			}
-
-			nextString = currentString.replaceAll("\n", "");
-			
-			do {
-				nextString = nextString.replace('\n', ' ');
-			} while (nextString.indexOf(10) > 0);
-			
-			if (nextString.compareToIgnoreCase("") != 0 && nextString.compareToIgnoreCase(" ") != 0 && nextString.compareToIgnoreCase("\n") != 0) {
-				Logger.traceEmail(nextString);
-			}
+		int lineEnd = tail.indexOf('\n');
+		while (lineEnd > 0) {
+			Logger.traceEmail(tail.substring(0, lineEnd));
+			tail = tail.substring(lineEnd + 1);
+			lineEnd = tail.indexOf('\n');
 		}
 
+		tail = tail.replace("\n", "");
+		if (!isEmptyOrSpace(tail)) {
+			Logger.traceEmail(tail);
+		}
 	}
 
 	/**
@@ -182,12 +144,17 @@
 	 * Logs the whole buffer as one entry, with no stripping or line splitting.
 	 */
 	public void write(byte[] buf) {
-		if (buf.length > 0) {
-			String currentString = new String(buf, 0, buf.length);
-			if (currentString.compareToIgnoreCase("") != 0) {
-				Logger.traceEmail(currentString);
-			}
+		String text = new String(buf);
+		if (text.length() > 0) {
+			Logger.traceEmail(text);
 		}
 	}
 
+	/**
+	 * Only a single space counts here; longer runs of spaces and other whitespace do not.
+	 */
+	private static boolean isEmptyOrSpace(String text) {
+		return text.length() == 0 || text.equals(" ");
+	}
+
 }
